On the grid gallery screen, the bottom bar and the activity's share button can reappear when they should be hidden. Pressing retry on an error page always brings them back, even if the reload fails straight away or the adult warning is unanswered or was declined. Accepting the warning also brings them back while an error page is still up. Both controls should be visible only when neither the warning nor an error page stands in the way, whatever order these events happen in. Normal retry and normal acceptance should still restore them.

The gallery screen has two share controls that are meant to move together: the bottom bar in its own layout and the share button that belongs to the activity. Three methods hide them, namely show18Plus, showErrorPage and showNoInternet. Each one also carries its own code to bring them back, and each does so as if it were the only reason they could be hidden. That assumption is the cause of the problem.

The clearest case is the retry callback. In both error methods it calls mPresenter.loadGallery() first, and only then sets the bottom bar to VISIBLE and calls setVisibleShare(). If loadGallery reports a failure before it returns, the nested showErrorPage or showNoInternet hides the controls and puts up a new page, and then the outer callback carries on and shows them again. The user ends up with an error page plus a live share bar.

Whether that happens depends on the presenter, whose behaviour I still have to check. A connection test made before any request goes out would probably report back in the same call, and a user who taps retry while offline is exactly the person who hits it. Either way, the view should not depend on the answer always arriving later.

The second case needs no synchronous failure. show18Plus hides both controls, and its comment says they stay hidden until the user accepts and that a No answer leaves them hidden. The retry callback knows nothing of this. If an error page appears while the warning is unanswered, or after it was declined, one tap on retry makes both controls visible without any acceptance, which contradicts that comment.

The third case is the mirror image. onYesClick stores the acceptance and then shows both controls without asking whether an error page is up. A user who accepts the warning with a failed load behind it gets the share bar next to the error page, although showErrorPage has just taken care to hide it.

Swapping two lines in each retry callback would cure only the first case. The other two come from the fact that the view keeps no record of why the controls are hidden, so nobody restoring them can tell whether another reason still holds. I therefore record the two reasons as fields, awaitingAgeConfirmation and errorPageShowing, and let a single method, updateShareControls, derive the visibility from them. Each event then changes only its own reason.

I considered reading the current visibility of the bottom bar instead of keeping fields. That fails because GONE says nothing about which of the two reasons caused it. I also considered asking UserLocal whether the warning was accepted, but a missing acceptance does not mean that this item needs one: an ordinary gallery would then lose its share bar after a retry. What matters is whether show18Plus was called for this view and not yet answered with Yes, and that is a fact this fragment already knows.

Take the offline retry with the failure reported inside loadGallery. Under the present lines the sequence is: page shown and bar GONE, retry tapped, nested showNoInternet sets GONE, callback resumes and sets VISIBLE. Under the new lines retryLoadGallery sets errorPageShowing to false, the bar becomes VISIBLE, and loadGallery runs last; the nested showNoInternet sets errorPageShowing to true and the bar goes back to GONE. Nothing runs after it to undo that.

Now take the warning followed by an error page and then a retry. At present the bar goes GONE, GONE, VISIBLE. With the fields, awaitingAgeConfirmation is true from the first step, errorPageShowing goes true and then false, and the condition awaitingAgeConfirmation || errorPageShowing is still true after the retry, so the bar remains GONE. If the user then presses Yes, awaitingAgeConfirmation becomes false, both reasons are clear and the controls appear.

The order inside the retry matters, so I keep it in one place. Both error methods have the same callback body, and I give them one shared retryLoadGallery, which clears the error reason, refreshes the controls and starts the load as its final step. On a normal retry the controls still come back at the tap rather than when the data arrives, as they do today. Only the order relative to loadGallery changes, and it is this order that lets an immediate failure have the last word.

onNoClick stays without any action, but I put a comment there, because its emptiness now carries meaning: the flag is left set on purpose, so a later retry cannot reveal the controls. Without that remark someone could easily reset the flag there in the name of tidiness and reopen the second case.

The fields live in the fragment, which can outlive its view, while the warning and the error page are attached to binding.parentLayout and go with the view. onDestroyView already drops the binding, so I clear both flags there as well. Otherwise a recreated view could inherit errorPageShowing from a page that no longer exists, and accepting the warning would then leave the controls hidden with nothing on screen to explain it. I deliberately do not call updateShareControls at that point, since the binding is gone.

Nothing changes in the public surface. GridGalleryActivity calls share() on the fragment and builds it through newInstance, and neither is affected; the new methods and fields are private. One thing to verify is how ErrorPageManager removes its page around the retry callback. If it clears the layout after calling back, a page put up by an immediate failure could vanish, but that would be true today as well and belongs to that manager.

A test should drive the view with a fake presenter and pin the combinations rather than the single events. loadGallery calling showNoInternet directly must leave the bottom bar GONE after a retry, and a loadGallery that does nothing must leave it VISIBLE. A retry with the warning open or declined must leave it GONE, as must Yes with an error page up, and the retry that follows must then show it. In every case the last call on the activity, setGoneShare or setVisibleShare, should agree with the bar.

@@ -5,7 +5,9 @@
  * been set through setPresenter. Presenter results come back as showGridGallery, the error pages
  * or the adult warning. Taps on images or read-more go through onGridClick and onReadMoreClick to
  * SwipeGalleryActivity or SwipeReadPageActivity. The binding is dropped in onDestroyView, and the
- * pending request is cancelled in onDestroy.
+ * pending request is cancelled in onDestroy. The share controls, meaning the bottom bar and the
+ * activity's share button, are restored only when neither the adult warning nor an error page
+ * still requires them to be hidden.
  */
 package m.sanook.com.viewPresenter.gridGallery;
 
@@ -53,6 +55,13 @@
     private int page;
     private GridGalleryFragmentBinding binding;
 
+    // The two independent reasons for hiding the share controls. Each event changes only its own
+    // flag and then calls updateShareControls, so clearing one reason never overrides the other.
+    // True from the moment the adult warning is shown until the user answers Yes.
+    private boolean awaitingAgeConfirmation;
+    // True while an error page or the no-internet page is up, until retry is tapped.
+    private boolean errorPageShowing;
+
     public GridGalleryFragment() {
 
     }
@@ -104,6 +113,20 @@
         binding.shareImageView.setOnClickListener(v -> share());
     }
 
+    /**
+     * Shows or hides the bottom bar and the activity's share button together. They are visible
+     * only when the adult warning needs no answer and no error page is up.
+     */
+    private void updateShareControls() {
+        if (awaitingAgeConfirmation || errorPageShowing) {
+            mActivity.setGoneShare();
+            binding.bottomBarLayout.setVisibility(View.GONE);
+        } else {
+            binding.bottomBarLayout.setVisibility(View.VISIBLE);
+            mActivity.setVisibleShare();
+        }
+    }
+
     public void share() {
         String catUrlTitle;
         // When categoryModel is null, the field read throws and the catch falls back to the item's
@@ -122,27 +145,33 @@
         // Releasing the binding here means any later callback that touches binding runs after the
         // view is gone and hits null.
         binding = null;
+        // The warning and the error pages live inside the view that is gone now, so a recreated
+        // view must not inherit their reasons for hiding the share controls.
+        awaitingAgeConfirmation = false;
+        errorPageShowing = false;
     }
 
     @Override
     public void show18Plus() {
         // Share and the bottom bar stay hidden until the user accepts the warning; a No answer
-        // leaves them hidden.
-        mActivity.setGoneShare();
-        binding.bottomBarLayout.setVisibility(View.GONE);
+        // leaves them hidden, and so does a retry from an error page in the meantime.
+        awaitingAgeConfirmation = true;
+        updateShareControls();
         Over18Manager.showOver18(binding.parentLayout, mActivity, new Over18ManagerInterface() {
             @Override
             public void onYesClick() {
                 // Storing the acceptance makes the presenter's check18Plus return early next time,
                 // so the warning is shown only once per stored flag.
                 UserLocal.getInstance().set18PlusClicked(true);
-                binding.bottomBarLayout.setVisibility(View.VISIBLE);
-                mActivity.setVisibleShare();
+                // An error page that is still up keeps the share controls hidden until its retry.
+                awaitingAgeConfirmation = false;
+                updateShareControls();
             }
 
             @Override
             public void onNoClick() {
-
+                // awaitingAgeConfirmation is left set on purpose: without an acceptance nothing,
+                // not even a later retry, may bring the share controls back.
             }
         });
     }
@@ -247,28 +276,30 @@
 
     @Override
     public void showErrorPage() {
-        mActivity.setGoneShare();
-        binding.bottomBarLayout.setVisibility(View.GONE);
-
-        // The retry callback reloads through the presenter and restores the bottom bar and share
-        // button that were hidden above.
-        ErrorPageManager.showErrorPage(binding.parentLayout, () -> {
-            mPresenter.loadGallery();
-            binding.bottomBarLayout.setVisibility(View.VISIBLE);
-            mActivity.setVisibleShare();
-        });
+        errorPageShowing = true;
+        updateShareControls();
+
+        ErrorPageManager.showErrorPage(binding.parentLayout, this::retryLoadGallery);
     }
 
     @Override
     public void showNoInternet() {
-        mActivity.setGoneShare();
-        binding.bottomBarLayout.setVisibility(View.GONE);
-
-        ErrorPageManager.showNoInternetPage(binding.parentLayout, () -> {
-            mPresenter.loadGallery();
-            binding.bottomBarLayout.setVisibility(View.VISIBLE);
-            mActivity.setVisibleShare();
-        });
+        errorPageShowing = true;
+        updateShareControls();
+
+        ErrorPageManager.showNoInternetPage(binding.parentLayout, this::retryLoadGallery);
+    }
+
+    /**
+     * Retry callback of both error pages. It withdraws the error page's reason for hiding the
+     * share controls and reloads through the presenter.
+     */
+    private void retryLoadGallery() {
+        errorPageShowing = false;
+        updateShareControls();
+        // The load comes last: it may fail before it returns, and the error page shown by that
+        // failure must have the final say on the share controls.
+        mPresenter.loadGallery();
     }
 
     @Override
